On the registration main screen, pressing Back, or tapping the screen's own back button, always closes the whole screen, even while the left menu is slid open. Someone who opened the menu and wants to dismiss it reaches for Back and ends up leaving the screen instead. Back, from either source, should first slide an open menu away and keep the user on the screen. Only a Back with the menu already closed should finish the activity as it does today. The Menu key and the menu's toggle button should keep working exactly as now.

Today onKeyDown treats KEYCODE_BACK with no regard for the menu: it calls m_context.finish(), then HideLeftMenu, and returns false. The regmainback case in onClick does the same two calls. Neither looks at ileft_menu_animationstate, so the open or closed state of the left menu makes no difference to Back. On a screen whose main secondary surface is a sliding menu, that is the gap: the most natural way to dismiss an overlay is Back, and here it throws away the whole screen.

The state I need is already kept. The out/in button case and the KEYCODE_MENU case both use the same rule. If ileft_menu_animationstate is anything other than 1, they start m_leftin, set the field to 1 and call LeftMenuButtonState(1). Otherwise they start m_leftout, set it to 0 and call LeftMenuButtonState(0). So "open" means exactly "the field equals 1", and closing the menu with its animation means the three steps of the else branch.

Back now needs those same closing steps, so a third copy of that block would appear. Instead I pull the rule into small private helpers. isLeftMenuOpen tests the field against 1. slideLeftMenuIn and slideLeftMenuOut each perform one of the two existing three-step branches unchanged. toggleLeftMenu picks between them. Both the out/in button and the Menu key then call toggleLeftMenu. A further helper, closeLeftMenuIfOpen, slides the menu out and returns true when it was open, and does nothing and returns false when it was closed. The Back key and regmainback both start with it.

I considered calling m_context.HideLeftMenu for Back instead of the slide-out steps. Every navigation case already calls it after go, so it is probably the activity's general "make sure the menu is gone" routine. But what it does to ileft_menu_animationstate and whether it animates are not things I can rely on from here. The slide-out branch is the one path in this class known to animate the menu out, set the field to 0 and update the toggle button together. Reusing it keeps Back consistent with pressing the toggle a second time, which is the behaviour a user expects from "close the menu".

In onKeyDown, when closeLeftMenuIfOpen returns true, bRet becomes true and the switch breaks before finish is reached. Returning true tells the framework the key was consumed. The activity hands back whatever this method returns, so nothing further should probably act on that press. When the menu is closed, the old sequence runs unchanged: finish, HideLeftMenu, bRet false. Callers that reach this with a closed menu see the same result as now.

For regmainback, the call sits at the top of the case and breaks out when it returns true. Otherwise it falls through to the existing finish and HideLeftMenu. The existing comment about finish only scheduling teardown stays true for the closed-menu path, so I fold it into a comment that also states the new first step.

The Menu key and the out/in button must not change. Under the present lines, state 0 on a Menu press gives slide-in, state 1, LeftMenuButtonState(1), and true. State 1 gives slide-out, state 0, LeftMenuButtonState(0), and true. toggleLeftMenu checks isLeftMenuOpen, which is state == 1, and picks slide-out when it holds and slide-in otherwise. That is the same mapping, including for any stray value other than 0 or 1, which still counts as closed and slides in. The button case still never touches a return value, and the Menu case still sets bRet to true.

Take two examples. With ileft_menu_animationstate at 1 and a Back key press, the present lines finish the activity, call HideLeftMenu and return false, so the user leaves the screen. The new lines start m_leftout, set the field to 0, call LeftMenuButtonState(0) and return true, so the activity stays with the menu sliding away. With the field at 0 and Back pressed, both versions finish the activity, call HideLeftMenu and return false. A second Back after the menu has closed therefore still leaves the screen, as it should.

The touch overlay path is untouched. A tap on a visible touchview still calls HideLeftMenu only. The message, login, setting and feature-button cases also keep calling HideLeftMenu exactly as now. Nothing in onTouch changes, and the public signatures of onClick, onKeyDown, onTouch, the constructor and the m_context field remain as they are, so the activity's forwarding calls keep compiling and behaving as before.

One edge case rests on code outside this class. If another path closes the menu without resetting ileft_menu_animationstate to 0, the field would still read 1. The next Back would then play the slide-out animation on a menu that is already hidden, and it would take a second Back to leave. HideLeftMenu, used by the overlay tap and every navigation case, probably resets the field, but that still has to be checked in the activity. If it does not, the fault lies in that state bookkeeping, which the toggle button would show equally today.

The comments have to follow. The class header says the toggle button or the Menu key starts the animations, which stays true, but it should also say that Back and the back button close an open menu first. The onKeyDown javadoc currently says flatly that Back finishes the activity and returns false. That becomes false for the open-menu case, so it needs to describe both outcomes. The comment on the out/in case still describes the toggle accurately and can stay above the single call.

A test should pin down four things, driving the activity through its forwarding calls with the field preset. Back with the field at 1 returns true, leaves the activity running, sets the field to 0 and calls LeftMenuButtonState(0). Back with the field at 0 returns false and finishes. The regmainback click matches both of those outcomes. The Menu key from 0, from 1 and from an unexpected value such as 2 gives the same field values, button states and return value true as it does today.

@@ -3,8 +3,10 @@
  * listener callbacks here. Most buttons open another screen through go and then close the left
  * menu with HideLeftMenu. Whether the menu is open is kept in the activity's
  * ileft_menu_animationstate field, which this class reads and flips when the toggle button or the
- * Menu key starts the slide-in or slide-out animation. The login entry chooses between logging in
- * and logging out from the tag the activity sets in onResume.
+ * Menu key starts the slide-in or slide-out animation. Back, whether the key or the screen's back
+ * button, first slides an open menu out and keeps the screen; only with the menu closed does it
+ * finish the activity. The login entry chooses between logging in and logging out from the tag the
+ * activity sets in onResume.
  */
 package com.garvevo.register.main;
 
@@ -34,6 +36,62 @@
 	public EventActivity(RegMainActivity context)
 	{
 		this.m_context=context;
+	}
+
+	/**
+	 * The menu counts as open only while ileft_menu_animationstate is 1, the value set when the
+	 * slide-in animation starts; any other state counts as closed.
+	 */
+	private boolean isLeftMenuOpen()
+	{
+		return m_context.ileft_menu_animationstate == 1;
+	}
+
+	/**
+	 * Starts the slide-in animation, marks the menu open and updates the toggle button.
+	 */
+	private void slideLeftMenuIn()
+	{
+		m_context.m_left_menu.startAnimation(m_context.m_leftin);
+		m_context.ileft_menu_animationstate = 1;
+		m_context.LeftMenuButtonState(1);
+	}
+
+	/**
+	 * Starts the slide-out animation, marks the menu closed and updates the toggle button.
+	 */
+	private void slideLeftMenuOut()
+	{
+		m_context.m_left_menu.startAnimation(m_context.m_leftout);
+		m_context.ileft_menu_animationstate = 0;
+		m_context.LeftMenuButtonState(0);
+	}
+
+	/**
+	 * Shared by the out/in button and the Menu key: an open menu slides out, any other state
+	 * slides it in.
+	 */
+	private void toggleLeftMenu()
+	{
+		if (isLeftMenuOpen()) {
+			slideLeftMenuOut();
+		}
+		else {
+			slideLeftMenuIn();
+		}
+	}
+
+	/**
+	 * Shared by the Back key and the screen's back button: an open menu slides out and true is
+	 * returned so the screen stays; with the menu closed nothing happens and false is returned.
+	 */
+	private boolean closeLeftMenuIfOpen()
+	{
+		if (!isLeftMenuOpen()) {
+			return false;
+		}
+		slideLeftMenuOut();
+		return true;
 	}
 	public void onTouch(View view, MotionEvent event) {
 		
@@ -112,19 +170,15 @@
 				// Any state other than 1 counts as closed: from 0 a press slides the menu in and
 				// sets 1, and the next press slides it out and sets 0, with the toggle button
 				// updated each time.
-				if (m_context.ileft_menu_animationstate != 1) {
-					m_context.m_left_menu.startAnimation(m_context.m_leftin);
-					m_context.ileft_menu_animationstate = 1;
-					m_context.LeftMenuButtonState(1);
-				} 
-				else {
-					m_context.m_left_menu.startAnimation(m_context.m_leftout);
-					m_context.ileft_menu_animationstate = 0;
-					m_context.LeftMenuButtonState(0);
-				}
+				toggleLeftMenu();
 				break;
 			case R.id.regmainback:
-				// finish only schedules teardown, so HideLeftMenu after it still runs.
+				// An open menu only slides out and the screen stays. With the menu closed the
+				// activity finishes; finish only schedules teardown, so HideLeftMenu after it still
+				// runs.
+				if (closeLeftMenuIfOpen()) {
+					break;
+				}
 				m_context.finish();
 				m_context.HideLeftMenu();
 				break;
@@ -157,28 +211,25 @@
 	}
 
 	/**
-	 * Back finishes the activity and returns false. Menu toggles the left menu in the same way as
-	 * the out/in button and returns true. Every other key returns false because bRet starts as
-	 * false.
+	 * Back first slides an open left menu out and returns true, leaving the activity in place; with
+	 * the menu closed it finishes the activity and returns false. Menu toggles the left menu in the
+	 * same way as the out/in button and returns true. Every other key returns false because bRet
+	 * starts as false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (closeLeftMenuIfOpen()) {
+				bRet = true;
+				break;
+			}
 			m_context.finish();
 			m_context.HideLeftMenu();
 			bRet = false;
 			break;
 		case KeyEvent.KEYCODE_MENU:
-			if (m_context.ileft_menu_animationstate != 1) {
-				m_context.m_left_menu.startAnimation(m_context.m_leftin);
-				m_context.ileft_menu_animationstate = 1;
-				m_context.LeftMenuButtonState(1);
-			} else {
-				m_context.m_left_menu.startAnimation(m_context.m_leftout);
-				m_context.ileft_menu_animationstate = 0;
-				m_context.LeftMenuButtonState(0);
-			}
+			toggleLeftMenu();
 			bRet = true;
 			break;
 		default:
